In a conversation, the copy action disappears as soon as a second message is selected. Someone who wants to pass on a short exchange has to copy and paste each message separately.

Copy should be offered whenever at least one message is selected. It should place the text of all selected messages on the clipboard, one after another on separate lines, in the order the conversation shows them, whatever order they were picked in. Messages without any text should leave no empty line. Copying a single message should give the same text as today, and with nothing selected copy should stay unavailable.

The limit sits in two places that agree with each other. When the action mode's menu is prepared, the copy item is removed whenever the selection exists and its size is anything other than one. The click handling then relies on that: it walks the adapter's messages, compares each id with the first entry of selectedIds, takes that body and stops. Relaxing the menu condition alone would therefore be worse than doing nothing, because copy would appear for three messages and silently put only one of them on the clipboard. Both have to move together.

For the menu, the condition becomes a check for an empty selection. With zero messages selected, the item is removed as it is now; with one it stays as it does now; with two or more it now stays too. I keep the existing null check in front, so a missing selection list still leaves the item in the menu, and the copy code must go on coping with that case by producing empty text.

For the text itself, the order needs deciding. I could loop over selectedIds and look up each message, but that would probably give the order in which rows were tapped, and a pasted exchange with the reply above the question is hard to read. The present loop already goes through adapter.messages, so the natural step is to keep that direction and collect every message whose id is selected. That yields the conversation's order for free, and an id that no longer matches any message simply contributes nothing.

Take messages with ids 11, 12 and 13 and bodies "Hi", "Where are you?" and "At home", with selectedIds holding 13 and then 11. Today the size is 2, so copy is removed and nothing can be copied at all. With the new condition the item stays, and the clipboard receives "Hi", a line break and "At home". With only 12 selected, the present lines give "Where are you?" and the new ones give exactly the same, with no trailing line break, because the separator is only added in front of a body that follows earlier text.

Bodies that are null or empty need a rule once several are joined. Appending a null to a StringBuilder would write the word "null" into the user's text, and an empty body would leave a blank line, so I skip both. One small consequence for a single selection is that a null body now becomes empty text where the present code hands null to the clipboard. A null entry in the message list is skipped as well; today, one that comes before the match throws inside the try block, and the user ends up with empty text even though the selected message has a body.

That try and catch exists to turn a missing selection or a missing message list into empty text. With both checked up front, the broad catch has no purpose left, and dropping it means an unexpected failure is no longer disguised as an empty copy. I put the joining into a method of its own on the activity, so the click branch stays as short as its role: get the text, set it, finish the mode.

A selection can cover a whole conversation, and asking a list whether it contains each id would then cost the square of the message count on the main thread. Copying the ids into a HashSet first avoids that, at the price of two imports. A very large selection also makes a large clipboard entry, and the platform limits how much it accepts in one transfer; I am not adding a cap, since silently cutting off text would be a surprise, but a really long conversation should be tried on a device.

Tests should pin down the order above, with ids selected in reverse, and the unchanged single-message result. They should also cover a selection with an empty or null body in the middle, which must not produce a blank line, and a null message list or selection, which must give empty text. For the menu, the cases worth checking are zero, one and two selected ids: copy absent, present and present.

@@ -44,7 +44,9 @@
 import app.message.listeners.SendMessageClickListener;
 import app.message.listeners.TextColorWatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation between one slot and one peer number, both taken from the launching URI. The list
@@ -186,6 +188,30 @@
         binding.messageLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the bodies of the selected messages, one after another on separate lines. They follow
+     * the order of the conversation, not the order in which they were selected. Messages without a
+     * body add nothing, and no selection or no messages gives empty text.
+     */
+    public String getSelectedText() {
+        if (adapter.messages == null || adapter.selectedIds == null) {
+            return "";
+        }
+        // A set keeps the lookup cheap when a long conversation is selected as a whole.
+        Set<Long> selected = new HashSet<>(adapter.selectedIds);
+        StringBuilder text = new StringBuilder();
+        for (MessageItem message : adapter.messages) {
+            if (message == null || !selected.contains(message.id) || TextUtils.isEmpty(message.body)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.body);
+        }
+        return text.toString();
+    }
+
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -199,9 +225,9 @@
             menu.clear();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(MenuIds.ixnelor_message_action, menu);
-            // Copy is offered only when exactly one message is selected. With 0 or 2 selected, it
-            // is removed.
-            if (adapter.selectedIds != null && adapter.selectedIds.size() != 1) {
+            // Copy is offered as soon as one message is selected and stays for larger selections.
+            // With 0 selected, it is removed.
+            if (adapter.selectedIds != null && adapter.selectedIds.isEmpty()) {
                 menu.removeItem(ViewIds.ixnelor_message_copy);
             }
             return true;
@@ -211,19 +237,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == ViewIds.ixnelor_message_copy) {
                 ClipboardManager clipboard = (ClipboardManager) IxnelorMessageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                String content = "";
-                // Looks up the body of the message whose id equals the first selected id. The loop
-                // stops at the first match.
-                try {
-                    for (MessageItem message : adapter.messages) {
-                        if (message.id == adapter.selectedIds.get(0)) {
-                            content = message.body;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // no selection or no messages: copy empty text
-                }
+                // All selected messages go to the clipboard as one text.
+                String content = getSelectedText();
                 clipboard.setText(content);
                 // Finishing the mode runs onDestroyActionMode, which leaves selection mode.
                 mode.finish();
